When a plot's greeting is changed, a player who was greeted there recently does not see the new text. The limit on repeated greetings looks only at the time of the last one, so on re-entry they get just the action-bar line. Owners rewording a greeting, and new owners of a plot, are silently ignored for those visitors.

A greeting that reads differently from the one the player last saw should appear on their next entry, once the earlier title screen has run its course. Unchanged greetings must stay limited exactly as today.

The memory kept per player and plot is a single `Long`, the millis of the last greeting. `announce` reads it, falls back to 0L when there is none, and shows the title only if `PlotGreeting.greets` accepts the state and text and `PlotGreeting.repeatAllowed` accepts the time. Nothing in that decision knows what was on the screen last time, so a plot whose greeting has been rewritten looks the same as one whose greeting the player has just read.

The limit exists, as the class comment says, so that crossing a border back and forth cannot spam the screen. That is a good reason to hold back the same words, but a poor reason to hold back new ones. A title saying a shop has closed is the sort of thing a returning visitor ought to see, and today they only get the action-bar line until the interval has passed.

Take a plot that greets a player with the title "Market" and subtitle "Open today" at millis 1000000000000. The subtitle then becomes "Closed", and the player walks back in 20 seconds later, at 1000000020000. Assuming the interval inside `repeatAllowed` is longer than 20 seconds, the present condition is false and the player gets the action-bar line. With the new rule the stored greeting differs from the current one and 20000 ms have gone by, so the title appears with "Closed" beneath it. If the subtitle is still "Open today", the answer remains the action-bar line.

The most direct alternative is to clear the memory whenever a plot's greeting is edited. That would need a call from whatever code edits plots, and this class offers only `forget`, which works on a player, and `clear`, which drops everyone. Using `clear` for one reworded plot would bring back every other greeting as well. Comparing the text at entry keeps the decision where it already lives and catches every route by which the text can change, including a change of owner, with no new obligation on other code.

So the stored value has to carry the text as well as the time. I considered keeping only a hash of the text beside the timestamp, but two different greetings can share a hash, and the strings are short. Two small private records are clearer: `Greeting` holds the title and subtitle, and `ShownGreeting` pairs one with its time. Record equality then gives the comparison directly and copes with a null subtitle without a special case. The title packets used here belong to game versions that already run on a Java with records, so I see no language-level obstacle.

What I compare matters. The title that reaches the screen is the result of `PlotGreeting.titleLine`, which takes the configured title and the plot's display name. I therefore compare that finished line and not the raw title. If the display name feeds into the line, as its argument suggests, renaming the plot counts as a change precisely when it alters what the player would read. If it does not, the finished lines match and the limit holds.

Dropping the limit completely for changed text would open a small version of the old problem. Someone stepping over a border while the owner tries out wordings could have one title cut off by the next. I want a floor, and the natural one is the length of the title screen itself: 10 ticks in, 50 staying, 15 out, which is 75 ticks, or 3750 ms at 50 ms per tick. Deriving `SCREEN_MILLIS` from the three existing constants keeps it right if the timings are ever adjusted.

In the example above, an entry at 1000000002000 comes only 2000 ms after the first title, so the reworded greeting waits and the player sees the action-bar line. At 1000000003750 the difference equals the floor and the new greeting is shown, because the comparison is inclusive. If the clock steps backwards the difference is negative, the floor is not met, and the outcome is whatever `repeatAllowed` decides, as it is now.

The ordinary path must not move. A plot with no stored entry still goes to `repeatAllowed` with 0L, so whatever that method makes of zero stays in force. An entry old enough for `repeatAllowed` passes regardless of its text. The floor is consulted only after that has said no, so the new rule can allow a greeting that is refused today but can never refuse one that is allowed today.

The pruning step needs a second look. It removes every entry for which `repeatAllowed` is true, and its comment claims that the plot's own old entry always qualified for removal. With the new rule that is no longer so, since a reworded greeting can be shown while the earlier entry is still fresh. The code is still correct because the following `put` overwrites that entry, but the comment has to say that. Pruning also costs nothing in memory of the text: once an entry is old enough to be dropped, the next greeting is allowed whatever it says.

Some sequences deserve a thought. If a greeting is blanked, `greets` probably refuses it and nothing is recorded, so restoring the same words within the interval stays limited. If it goes from one text to another and the player sees both, going back to the first counts as a change again, since only the last one shown is kept. A player who stays inside the plot sees nothing new until `announce` is next called for them, which the task accepts by speaking of the next entry.

For callers little changes. `GamemodeController` builds the announcer without arguments and uses `announce`, `forget` and `clear`, all of which keep their signatures. The map is private, so I rename it to match its new contents. One internal difference is that `titleLine` is now called for a limited greeting too, not only for one about to be shown. I take it to be a plain text function, and that is worth a quick check.

A test should hold the text fixed and confirm that a second entry inside the interval gives only the action-bar line, then change the subtitle alone, the title alone, and the display name. It should pin the floor at 3749 and 3750 ms, and check that the time of a reworded greeting becomes the start of the next interval. It should also confirm that one player's entry does not affect another's and that after `forget` the same text may greet again. The player object is awkward to build outside a server, so a stand-in that records packets is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time a player enters a plot, whether to show a timed title greeting or only an
  * action-bar line. announce asks PlotGreeting whether the plot's state and text permit a greeting
- * and whether enough time has passed since this player was last greeted there. A per-player map of
- * plot id to last greeting time carries that memory between calls, and forget and clear drop it
- * for one player or for all.
+ * and whether enough time has passed since this player was last greeted there; a greeting that reads
+ * differently from the one last shown only waits until that one has left the screen. A per-player
+ * map of plot id to the last shown greeting and its time carries that memory between calls, and
+ * forget and clear drop it for one player or for all.
  */
 package com.bralevo.masuplots.common.protection;
 
@@ -30,7 +31,8 @@
  * title and subtitle; otherwise an action-bar line naming the plot and the player's relation to it.
  *
  * <p>Greetings are rate-limited per player/plot so repeatedly crossing a plot border cannot spam the
- * screen.
+ * screen. A greeting whose text has changed since the player last saw it is news to them, so it is
+ * shown on the next entry after the earlier title screen has ended.
  */
 final class PlotEntryAnnouncer {
     // Tick durations of the title screen's fade-in / stay / fade-out phases.
@@ -41,28 +43,38 @@
      */
     private static final int STAY_TICKS = 50;
     private static final int FADE_OUT_TICKS = 15;
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Length of the whole title screen, and the least wait before a changed greeting replaces it.
+     */
+    private static final long SCREEN_MILLIS =
+            (FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS) * MILLIS_PER_TICK;
 
     /**
-     * Outer key is the player id, inner key the plot id, value the millis of the last greeting.
+     * Outer key is the player id, inner key the plot id, value the greeting last shown and when.
      */
-    private final Map<UUID, Map<UUID, Long>> greetedAtByPlotByPlayer = new HashMap<>();
+    private final Map<UUID, Map<UUID, ShownGreeting>> shownByPlotByPlayer = new HashMap<>();
+
+    // A greeting as it reads on screen, with the title line already composed.
+    private record Greeting(String title, String subtitle) {
+    }
+
+    private record ShownGreeting(Greeting greeting, long shownAtMillis) {
+    }
 
     void announce(ServerPlayer player, Plot plot, long nowMillis) {
-        String title = plot.getGreetingTitle();
-        String subtitle = plot.getGreetingSubtitle();
         // The inner map is created on first entry even when no greeting ends up recorded.
-        Map<UUID, Long> greetedAtByPlot = greetedAtByPlotByPlayer.computeIfAbsent(
+        Map<UUID, ShownGreeting> shownByPlot = shownByPlotByPlayer.computeIfAbsent(
                 player.m_142081_(), id -> new HashMap<>());
-        // A plot never greeted here reads as 0L, which is what repeatAllowed is given.
-        long lastGreeted = greetedAtByPlot.getOrDefault(plot.getPlotId(), 0L);
-        if (PlotGreeting.greets(plot.getState(), title, subtitle)
-                && PlotGreeting.repeatAllowed(lastGreeted, nowMillis)) {
+        Greeting greeting = greetingOf(plot);
+        if (greeting != null && mayShow(shownByPlot.get(plot.getPlotId()), greeting, nowMillis)) {
             // Prune expired entries before recording this greeting.
-            greetedAtByPlot.values().removeIf(greetedAt -> PlotGreeting.repeatAllowed(greetedAt, nowMillis));
-            // Putting after the prune keeps this fresh timestamp; the plot's old entry qualified
-            // for removal, so it is replaced.
-            greetedAtByPlot.put(plot.getPlotId(), nowMillis);
-            showGreeting(player, PlotGreeting.titleLine(title, displayName(plot)), subtitle);
+            shownByPlot.values().removeIf(
+                    shown -> PlotGreeting.repeatAllowed(shown.shownAtMillis(), nowMillis));
+            // Putting after the prune keeps this fresh entry. The plot's old entry may survive the
+            // prune when only its text is outdated; it is overwritten here.
+            shownByPlot.put(plot.getPlotId(), new ShownGreeting(greeting, nowMillis));
+            showGreeting(player, greeting);
         } else {
             // Reached both when the plot has no greeting and when it greeted too recently, so the
             // player still sees the plot name.
@@ -72,22 +84,22 @@
 
     // Drops a player's rate-limit memory.
     void forget(UUID playerId) {
-        greetedAtByPlotByPlayer.remove(playerId);
+        shownByPlotByPlayer.remove(playerId);
     }
 
     // Drops all recorded greetings.
     void clear() {
-        greetedAtByPlotByPlayer.clear();
+        shownByPlotByPlayer.clear();
     }
 
-    private static void showGreeting(ServerPlayer player, String title, String subtitle) {
+    private static void showGreeting(ServerPlayer player, Greeting greeting) {
         // The timing packet goes before both texts, and the title is sent last.
         player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(
                 FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS));
         player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(
-                new TextComponent(subtitle).m_130940_(ChatFormatting.WHITE)));
+                new TextComponent(greeting.subtitle()).m_130940_(ChatFormatting.WHITE)));
         player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(
-                new TextComponent(title).m_130940_(ChatFormatting.GOLD)));
+                new TextComponent(greeting.title()).m_130940_(ChatFormatting.GOLD)));
     }
 
     private static Component entryLine(ServerPlayer player, Plot plot) {
@@ -113,6 +125,28 @@
         return plot.getState().name().toLowerCase(Locale.ROOT);
     }
 
+    // The plot's current greeting, or null when its state or text permits none.
+    private static Greeting greetingOf(Plot plot) {
+        String title = plot.getGreetingTitle();
+        String subtitle = plot.getGreetingSubtitle();
+        if (!PlotGreeting.greets(plot.getState(), title, subtitle)) {
+            return null;
+        }
+        return new Greeting(PlotGreeting.titleLine(title, displayName(plot)), subtitle);
+    }
+
+    private static boolean mayShow(ShownGreeting last, Greeting next, long nowMillis) {
+        // A plot never greeted here reads as 0L, which is what repeatAllowed is given.
+        long lastShownAt = last == null ? 0L : last.shownAtMillis();
+        if (PlotGreeting.repeatAllowed(lastShownAt, nowMillis)) {
+            return true;
+        }
+        // Too soon for the same words; changed ones only wait for the earlier screen to end.
+        return last != null
+                && !last.greeting().equals(next)
+                && nowMillis - lastShownAt >= SCREEN_MILLIS;
+    }
+
     private static String displayName(Plot plot) {
         // The fallback takes the first six characters of the id string, e.g. "Plot 3f2a9c" for
         // 3f2a9c1e-….
